The code that strips typed text down to digits in NumberTextWatcher is harder to follow than its rule: it has nested checks, a separator condition that tests the same thing twice, and several steps for one replacement. Make it read plainly, with identical results for every input.

After removing any minus and before formatting, the watcher does two things to valueWithDecimal. It drops everything from the first "." when there is no fraction separator and the thousands separator is empty or not ".", and then it removes every character that matches [^0-9-]. The first step is wrapped in more checks than it needs. In the thousandsSeparator test, the right side of the || repeats !isNullOrEmpty(), although it is only evaluated when isNullOrEmpty() is already false. The outer isNotEmpty() check is also redundant, because an empty string cannot contain ".". The second step spends four statements and the Pattern import on a single replacement.

I reduce the first step to one if that tests only the two separators, and I cut the text with substringBefore("."). That function returns the whole string when the delimiter is missing, so the contains(".") test is no longer needed. I considered comparing thousandsSeparator directly with "." using !=, but keeping isNullOrEmpty() followed by contentEquals() preserves the current null handling and does not depend on the property's exact type. For the second step, a Kotlin Regex with the same character class does the job in one line, and the Pattern import can go. The name unformatedVal stays, so the code that follows is unaffected.

With no fraction separator and "," as the thousands separator, "1234.5" becomes "1234" under both the present and the new lines. With "." as the thousands separator, "1.234" is not cut in either version, and removing the non-digits gives "1234". A lone "-" is already an empty string by this point. Today the outer check skips it, whereas the new code may call substringBefore on it, which returns the empty string again.

A test should pin down those three inputs, plus a field that has a fraction separator. There, "1.23" must keep its digits after the dot and yield "123" as unformatedVal.

@@ -12,7 +12,6 @@
 import android.util.Pair
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.mybusiness.form.widget.number.NumberEditText
-import java.util.regex.Pattern
 
 class NumberTextWatcher(editText: NumberEditText) : TextWatcher {
     private var listener: ResultListener? = null
@@ -53,25 +52,15 @@
             valueWithDecimal = valueWithDecimal.replace("-", "")
         }
 
-        if (valueWithDecimal.isNotEmpty()) {
-            // With no fraction separator, and a thousands separator that is empty or not ".",
-            // everything from the first "." is dropped, so "1234.5" becomes "1234".
-            if (//show currency without separator
-                editText.fractionDigitsSeparator.isNullOrEmpty() &&
-                (
-                    editText.thousandsSeparator.isNullOrEmpty() ||
-                        (!editText.thousandsSeparator.isNullOrEmpty() && !editText.thousandsSeparator.contentEquals("."))
-                ) &&
-                (valueWithDecimal.contains("."))
-            ) {
-                valueWithDecimal = valueWithDecimal.substring(0, valueWithDecimal.indexOf("."))
-            }
+        // With no fraction separator, and a thousands separator that is empty or not ".",
+        // everything from the first "." is dropped, so "1234.5" becomes "1234".
+        if (editText.fractionDigitsSeparator.isNullOrEmpty() &&
+            (editText.thousandsSeparator.isNullOrEmpty() || !editText.thousandsSeparator.contentEquals("."))
+        ) {
+            valueWithDecimal = valueWithDecimal.substringBefore(".")
         }
 
-        val nonDigits = "[^0-9-]"
-        val p = Pattern.compile(nonDigits)
-        val m = p.matcher(valueWithDecimal)
-        val unformatedVal = m.replaceAll("")
+        val unformatedVal = valueWithDecimal.replace(Regex("[^0-9-]"), "")
 
         var result = try {
             // isMinorUnits is true, so typed digits shift left: with 2 fraction digits, "1.23"
